The rotation test only checks a single quarter turn to Surface.ROTATION_90, and only with calls.contains, so it cannot tell whether a turn is reported twice or out of order. Half turns, the 270 position and turning back to 0 are never exercised. The test also never checks how a turn behaves while the renderer is paused, even though other callbacks are known to wait then. I want the rotation reports pinned down the way the other callbacks already are: every position, exactly once, in the order the turns happen, and held back while paused.

Today `rotationReachesTheGame` starts the game and checks that `calls` contains `"rotation:0"`. It then sets the shadow display's rotation to `Surface.ROTATION_90`, pulls `_orientationListener` out of the activity with `ReflectionHelpers`, fires `onOrientationChanged(90)`, idles, and checks that `calls` contains `"rotation:1"`. That is the only place in the file where a turn happens after start. The start test adds one exact fact: `assertEquals(Arrays.asList("rotation:0"), calls)`, so start sends exactly one rotation report.

The gap is easy to state. `contains` passes whether the game sees one report or three, and with a single turn there is no order to check. Surface rotations 2 and 3 never reach the game in any test. A turn that skips a quarter, going straight from 0 to 180, is never tried either, so any handling that only expects neighbouring positions would go unnoticed. The file pins down the other callbacks far more tightly. The 106 answer is checked with `assertEquals` on the whole list, and `callbacksWaitForTheRendererAndGameEndFinishes` shows that callbacks are held while the renderer is paused. Rotation gets neither kind of check.

The first step is to stop repeating the three-step turn by hand, because every new case needs it. I plan a small `turn(activity, rotation)` helper beside `back`. It sets the display's rotation first, then fires the listener and idles, which is the same order the existing test's comment insists on. The degrees passed to `onOrientationChanged` come from `rotation * 90`. That follows the pairing the current test already uses (ROTATION_90 with 90). It works because the `Surface.ROTATION_*` constants are 0 to 3. I keep the helper on `GYActivity` rather than `Activity`, because `_orientationListener` is that class's field.

I also considered calling the listener inline in each new test, the way the existing test does. That would put four copies of the reflection lookup into one test, and the helper reads better. The existing `rotationReachesTheGame` keeps every assertion it has and only routes its turn through the helper. Its comment about setting the display first moves onto the helper, where it still holds. The comment left in the test keeps the point that ROTATION_90 is 1.

The main new case makes a full circle. After `Game.start()` it clears `calls`, just as `extraCallsFromTheGame` and the pause test do, so the start report does not get in the way. It then turns to 90, 180, 270 and back to 0, and compares the whole list. Under the present lines there is no such check at all. Under the new lines, four turns must give exactly `["rotation:1", "rotation:2", "rotation:3", "rotation:0"]`. A duplicate report, a missing 180 or 270, or the degree value leaking through as `"rotation:90"` would each fail that assertion. The single `contains` check could not catch any of them.

The second case covers the half turn. From a cleared list it goes 0 to 180 and then straight back to 0, and expects `["rotation:2", "rotation:0"]`. If the activity only reacted to neighbouring quarter positions, or derived the new rotation by stepping from the old one, this shows it. The expected list follows directly from the constants: `Surface.ROTATION_180` is 2 and `Surface.ROTATION_0` is 0.

The third case follows the pattern of `callbacksWaitForTheRendererAndGameEndFinishes`. It pauses the controller, turns to ROTATION_270, idles and expects `calls` to be empty. Then it resumes, idles and expects exactly `["rotation:3"]`. The existing pause test matters for this. After `calls.clear()`, pause, one 106 request and resume, it asserts `calls.size()` is 1, so resuming does not send a fresh rotation report of its own. That lets me assert the exact list after resume instead of a loose `contains`.

I am relying here on the rotation report going through the same held-back path as the 106 answer. That is probably so, since the pause test and its comment describe callbacks in general waiting for the renderer. If the activity turned off its orientation listener in `onPause`, firing the listener by hand would still reach the handler, so the test checks the report path rather than the sensor.

I put the paused case right after the existing pause test so the two renderer-pause cases sit together. The ordering and half-turn cases go after `rotationReachesTheGame`, next to what they extend. All three use only what the file already imports: `ActivityController`, `Arrays`, `Surface`, `ReflectionHelpers`, `OrientationEventListener` and the static `calls`. No new import is needed.

On edge cases, each turn in the new tests moves to a different rotation from the last one, so nothing depends on whether firing the listener twice at the same rotation reports again. I leave that question alone on purpose, because the code around these tests gives me no reason to expect either answer. The full circle ends back at ROTATION_0 and the half turn starts from it. Together they cover every pair of positions that matters for the value mapping.

The `back` helper stays as it is. `turn` goes right after it and follows its shape: a private static helper with a short comment saying what it sends and that it idles afterwards. Callers then need no `Game.idle()` after a turn. In the paused case, the `Game.idle()` after resume is still written out, as in the existing pause test.

All old assertions stay in place. `rotationReachesTheGame` still checks `"rotation:" + Surface.ROTATION_0` after start and `"rotation:" + Surface.ROTATION_90` after the turn, and no other test changes. What the new tests pin down is that each rotation reaches the game as its Surface number, once per turn, in turn order, and only once the renderer runs again.

@@ -55,6 +55,15 @@
         Game.idle();
     }
 
+    private static void turn(GYActivity activity, int rotation) {
+        // The display's rotation is set before the listener fires, with the matching degrees
+        // (Surface.ROTATION_90 → 90). Idling afterwards delivers whatever the turn sent.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        OrientationEventListener listener = ReflectionHelpers.getField(activity, "_orientationListener");
+        listener.onOrientationChanged(rotation * 90);
+        Game.idle();
+    }
+
     // start in the main process; with no SDK server the channel's init fails, the dialog's button ends the game
     @Test
     public void startShowsInitFailureDialogWhoseButtonEndsTheGame() throws Exception {
@@ -156,6 +165,20 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    // a turn while the renderer is paused is held back like the other callbacks and arrives on resume
+    @Test
+    public void turnWhilePausedArrivesOnResume() {
+        ActivityController<GYActivity> controller = Game.start();
+        calls.clear();
+        controller.pause();
+        turn(controller.get(), Surface.ROTATION_270);
+        assertTrue(calls.isEmpty());
+        // Resuming sends no rotation report of its own, so the held turn is the only call.
+        controller.resume();
+        Game.idle();
+        assertEquals(Arrays.asList("rotation:" + Surface.ROTATION_270), calls);
+    }
+
     private static void result(Activity activity, int requestCode, int resultCode, Intent data) {
         // A distinct action per request code lets receiveResult match this request.
         Intent request = new Intent("request" + requestCode);
@@ -193,12 +216,31 @@
     public void rotationReachesTheGame() {
         GYActivity activity = Game.start().get();
         assertTrue(calls.contains("rotation:" + Surface.ROTATION_0));
-        // The display's rotation is set before the listener fires; the expected call is
-        // Surface.ROTATION_90 (1).
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        OrientationEventListener listener = ReflectionHelpers.getField(activity, "_orientationListener");
-        listener.onOrientationChanged(90);
-        Game.idle();
+        // The expected call is Surface.ROTATION_90 (1).
+        turn(activity, Surface.ROTATION_90);
         assertTrue(calls.contains("rotation:" + Surface.ROTATION_90));
     }
+
+    // a full circle of quarter turns reaches the game once per turn, in the order they happen
+    @Test
+    public void everyQuarterTurnReachesTheGameInOrder() {
+        GYActivity activity = Game.start().get();
+        calls.clear();
+        turn(activity, Surface.ROTATION_90);
+        turn(activity, Surface.ROTATION_180);
+        turn(activity, Surface.ROTATION_270);
+        turn(activity, Surface.ROTATION_0);
+        // The game gets the Surface numbers 0 to 3, not the degrees.
+        assertEquals(Arrays.asList("rotation:1", "rotation:2", "rotation:3", "rotation:0"), calls);
+    }
+
+    // a half turn straight to 180 and back is reported as it happens, with no quarter step between
+    @Test
+    public void halfTurnsReachTheGame() {
+        GYActivity activity = Game.start().get();
+        calls.clear();
+        turn(activity, Surface.ROTATION_180);
+        turn(activity, Surface.ROTATION_0);
+        assertEquals(Arrays.asList("rotation:" + Surface.ROTATION_180, "rotation:" + Surface.ROTATION_0), calls);
+    }
 }
